A chapter row only looks right if its setters are called in one particular order. The visibility of the lock reason is worked out only when the status is set, so tips given afterwards stay hidden, or stale tips stay shown. Resources given after the status are ignored. If the status is set before any resources at all, the zero text resource makes the row fail outright. The row should show the correct icon, action word and tips whatever order the adapter binds it in, including when a recycled row is rebound.

Today `setStatus` is the only place that turns the stored state into what the row shows. It reads `lockedIcon`, `lightIcon`, `unlockedIcon`, `lockedText` and `unlockedText` from the fields at that moment. It picks the action word and background. It decides whether `tipsView` is visible by checking `locked` against the tips text as it is then. Neither `setTips` nor `setDisplayResources` touches the screen. `setTips` only sets the text, and `setDisplayResources` only stores five ints.

That leaves three order-dependent faults. First, tips set after `setStatus(true, …)` never appear if the view was GONE, because nothing re-evaluates visibility. Clearing the tips after a locked status leaves an empty but VISIBLE view. Second, resources given after the status have no effect until the status is set again. Third, the int fields start at 0. A `setStatus(true, false, false)` on a row that has not had `setDisplayResources` yet ends up calling `actionView.setText(0)`. TextView treats that as a string resource id, and there is no resource 0, so it throws. The adapter has a branch that calls `setStatus(true, false, false)` and clears the click listener. That branch probably does not go through `setDisplayResources` first, so it is exposed to exactly this.

Two examples. Case one: `setStatus(true, false, false)` runs before any resources. The current lines throw on `setText(0)`. With the fix, the action text becomes empty and the icon is cleared. When `setDisplayResources` arrives later, the row redraws with the real locked icon and locked word. Case two: `setStatus(true, false, false)` runs and then `setTips("Finish the previous chapter")`. Today the tips view keeps whatever visibility it had, often GONE. With the fix it becomes VISIBLE straight away, because the row is locked and the text is not empty.

My plan is to remember the last status. I keep `locked`, `done` and `inProgress` in fields, plus a flag that a status has been set at all. The body of `setStatus` moves into a private `applyStatus`. `setStatus` stores its arguments, sets the flag and calls `applyStatus`. `setDisplayResources` calls `applyStatus` too, but only once a status exists. Before that, the status call that comes later will draw the row anyway. Tips visibility goes into its own small method. Both `applyStatus` and `setTips` call it, so the rule "shown only while locked and non-empty" holds whichever of the two runs last.

Another option is to document the required call order and leave the code alone. But the row is recycled, and the adapter already binds it along several different paths, so a documented order is easy to break. Making every setter self-consistent keeps the rule inside the view. I also considered having `setTips` call the whole `applyStatus`. I decided against it, because that would reset the action background for a change that only concerns the tips line. The adapter sets its own background and grey text color through `getActionView()`, probably after the status, so a full redraw from `setTips` could undo that.

For the zero resource I add a small `setActionText` helper. It writes an empty string when the id is 0 and otherwise calls `setText(id)` as before. The done word still uses `R.string.chapter_done_text` directly, since that id is always real. `setImageResource(0)` already just clears the image, so the icon needs no guard.

One edge case is a recycled row. The status flag stays true from the previous binding. A new `setDisplayResources` therefore briefly redraws the old status with the new resources, and the `setStatus` that follows overwrites it. That is harmless. Another edge case: `setTips` before any status now sets the tips view to GONE, because `locked` is still false. That matches the existing comment that tips show only while the chapter is locked, and I extend that comment to say the rule applies whenever the tips change. A caller that adjusts the action view after `setStatus` and before `setDisplayResources` would see that adjustment reset. That order is probably not used. The call signatures and the results of the existing order are unchanged.

A test should pin down four things. `setStatus(true, false, false)` with no resources must not throw and must leave the action text empty. Tips set after a locked status must be visible, and tips cleared afterwards must be GONE. `setDisplayResources` after a status must swap the icon and word to the new values. The usual bind order of tips, resources, status and then action-view tweaks must still give the same icon, text, background and colors as today.

@@ -27,6 +27,10 @@
     private int lockedText;
     private int unlockedText;
     private int lightIcon;
+    private boolean statusSet;
+    private boolean locked;
+    private boolean done;
+    private boolean inProgress;
 
     public LectureDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Why the chapter is locked; shown only while it is.
+     * Why the chapter is locked; shown only while it is, whether set before or after the status.
      */
     public void setTips(String tips) {
         tipsView.setText(tips);
+        updateTipsVisibility();
     }
 
     public void setData(ChapterBean data) {
@@ -62,6 +67,9 @@
         this.lockedText = lockedText;
         this.unlockedText = unlockedText;
         this.lightIcon = lightIcon;
+        if (statusSet) {
+            applyStatus();
+        }
     }
 
     /**
@@ -69,15 +77,35 @@
      * unlocked icon. A done chapter shows the done word.
      */
     public void setStatus(boolean locked, boolean done, boolean inProgress) {
+        this.locked = locked;
+        this.done = done;
+        this.inProgress = inProgress;
+        statusSet = true;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         iconView.setImageResource(locked ? lockedIcon : inProgress ? lightIcon : unlockedIcon);
         if (locked) {
-            actionView.setText(lockedText);
+            setActionText(lockedText);
         } else if (done) {
             actionView.setText(R.string.chapter_done_text);
         } else {
-            actionView.setText(unlockedText);
+            setActionText(unlockedText);
         }
         actionView.setBackgroundResource(locked ? R.drawable.bg_course_lock : R.drawable.bg_lecture_result_item_action_unlocked);
+        updateTipsVisibility();
+    }
+
+    private void setActionText(int resId) {
+        if (resId == 0) {
+            actionView.setText("");
+        } else {
+            actionView.setText(resId);
+        }
+    }
+
+    private void updateTipsVisibility() {
         tipsView.setVisibility(locked && !TextUtils.isEmpty(tipsView.getText()) ? VISIBLE : GONE);
     }
 
